A client that sends a single-row get through this service always receives an UnsupportedOperationException. The same read succeeds when wrapped as the only action of a multi call, so plain point reads are refused for no reason the data layer imposes. Please make the single get call work: it should read the row from the table its region belongs to and return the result, and an existence-only request should be answered with just whether the row exists. Read failures should reach the caller as ServiceException. Single mutate and scan stay unsupported, and gets inside multi must behave as today.

The single get method is a stub today. Whatever the request holds, it throws UnsupportedOperationException with the text "get(rpcController,getRequest) not supported", and its comment says outright that reads and writes must arrive through multi. Yet the multi path already handles gets: it takes the protobuf Get from the action, refuses the old closest-row form, converts it with ProtobufUtil.toGet and adds it to the rows to run. The pieces for a point read therefore exist, and only the direct entry point is missing.

I considered building a one-action MultiRequest inside get and handing it to multi. That would reuse everything, but the answer would then come back as an indexed result-or-exception entry. I would have to unpack it, and turn an encoded exception back into a thrown one. Going straight to the table is shorter and keeps the original IOException as the cause. The way to find the table follows what the class comment describes for multi: the region name is parsed and its first element becomes the TableName. The region thus only selects the table, and I do not check that the row falls inside it.

The closest-row refusal should hold on both paths, and I don't want two copies of that long message. I move the check and the conversion into a small private helper, toGet, which both callers use. It still throws UnknownProtocolException with the same text, and that type is an IOException. Inside multi it is therefore caught for that action alone, as the present comment there explains. In the single get there is no other action to protect, so the exception becomes the cause of a ServiceException for the whole call.

Existence-only gets need their own branch. A caller who sets that flag wants a yes or no rather than cells, and protobuf's Result has an exists field for exactly this. So for such a request I call exists on the table and set only that field. Otherwise I call get and convert the Result with ProtobufUtil.toResult, which places the cells in the response message itself. No cell scanner has to be put on the controller, so the new code never touches rpcController. That is useful because callers in the program already invoke multi and bulkLoadHFile with a null controller, and a null one must be fine here too.

Take a request whose region name is "t1,,1700000000000" and whose row is "r1". Today it ends in the UnsupportedOperationException before either value is looked at. With the new lines the name parses to table t1, the row is read from it, and the response carries its cells; if r1 has none, the result is simply empty. With existence-only set on the same request, the response holds exists true or false and no cells. If the closest-row flag is set instead, the caller gets a ServiceException whose cause is the UnknownProtocolException, and no read is made.

On errors I catch IOException and wrap it as ServiceException, the type the method already declares. A malformed region name, a failed conversion and a failed read all take that route. Runtime exceptions pass through as they are; I see no reason to disguise them as service failures. The one difference a caller can notice is that a request which used to throw UnsupportedOperationException now gets an answer, a ServiceException or such a runtime exception.

I leave mutate and scan alone. A single mutate can carry a condition and may take its cells from the controller, and a scan needs state kept between calls, so each is a larger piece of work. Their comment has to stop mentioning get, and the class comment has to list single gets among the calls that do real work.

A test should write a row and pin down four things: a single get returns its cells, a get for a missing row returns an empty result, an existence-only get reports true and then false for those two rows, and a closest-row get fails with UnknownProtocolException as the cause. It is also worth pinning that a closest-row get in a multi still fails only its own index while a plain get beside it succeeds. How exists treats a get with column filters depends on the table implementation, so that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves HBase client-protocol RPCs through a Lindorm system service and an HBase-style connection
- * instead of a region server. Only batched multi calls and bulk-load calls do real work. For
+ * instead of a region server. Only single gets, batched multi calls and bulk-load calls do real
+ * work. A single get is read directly from the table named by its region. For
  * multi, each region name is parsed into a table, each protobuf action becomes a Get or a
  * mutation, the actions of one region action run as a single table batch, and results or errors
  * are mapped back to request indexes. Bulk load validates the request, picks an IDC and hands
@@ -32,6 +33,7 @@
 import org.apache.hadoop.hbase.client.Put;
 import org.apache.hadoop.hbase.client.Result;
 import org.apache.hadoop.hbase.client.Row;
+import org.apache.hadoop.hbase.client.Table;
 import org.apache.hadoop.hbase.exceptions.UnknownProtocolException;
 import org.apache.hadoop.hbase.ipc.HBaseRpcController;
 import org.apache.hadoop.hbase.ipc.RpcCallContext;
@@ -83,13 +85,43 @@
     }
 
     /**
-     * Single get, mutate and scan always throw, so reads and writes must arrive through multi.
+     * Reads one row. The region only selects the table; whether the row lies inside that region is
+     * not checked. The controller is not used, as cells travel in the response message itself.
      */
     @Override
     public ClientProtos.GetResponse get(RpcController rpcController, ClientProtos.GetRequest getRequest) throws ServiceException {
-        throw new UnsupportedOperationException("get(rpcController,getRequest) not supported");
-    }
-
+        ClientProtos.Get pbGet = getRequest.getGet();
+        ClientProtos.GetResponse.Builder builder = ClientProtos.GetResponse.newBuilder();
+        try {
+            byte[][] regionInfos = HRegionInfo.parseRegionName(getRequest.getRegion().getValue().toByteArray());
+            TableName tb = TableName.valueOf(regionInfos[0]);
+            Get get = toGet(pbGet);
+            Table table = connection.getTable(tb);
+            if (pbGet.getExistenceOnly()) {
+                // Only the exists flag is answered, no cells are returned.
+                builder.setResult(ClientProtos.Result.newBuilder().setExists(table.exists(get)).build());
+            } else {
+                builder.setResult(ProtobufUtil.toResult(table.get(get)));
+            }
+        } catch (IOException e) {
+            throw new ServiceException("Get exception ", e);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Converts a protobuf get, refusing the closest-row form with an UnknownProtocolException.
+     */
+    private static Get toGet(ClientProtos.Get pbGet) throws IOException {
+        if (pbGet.hasClosestRowBefore() && pbGet.getClosestRowBefore()) {
+            throw new UnknownProtocolException("Is this a pre-hbase-1.0.0 or asynchbase client? " + "Client is invoking getClosestRowBefore removed in hbase-2.0.0 replaced by reverse Scan.");
+        }
+        return ProtobufUtil.toGet(pbGet);
+    }
+
+    /**
+     * Single mutate and scan always throw, so writes must arrive through multi.
+     */
     @Override
     public ClientProtos.MutateResponse mutate(RpcController rpcController, ClientProtos.MutateRequest mutateRequest) throws ServiceException {
         throw new UnsupportedOperationException("mutate(rpcController,mutateRequest) not supported");
@@ -281,13 +313,9 @@
             try {
                 Result r = null;
                 if (action.hasGet()) {
-                    ClientProtos.Get pbGet = action.getGet();
-                    // UnknownProtocolException is an IOException, so this fails only this action,
-                    // not the call.
-                    if (pbGet.hasClosestRowBefore() && pbGet.getClosestRowBefore()) {
-                        throw new UnknownProtocolException("Is this a pre-hbase-1.0.0 or asynchbase client? " + "Client is invoking getClosestRowBefore removed in hbase-2.0.0 replaced by reverse Scan.");
-                    }
-                    Get get = ProtobufUtil.toGet(pbGet);
+                    // UnknownProtocolException is an IOException, so a closest-row get fails only
+                    // this action, not the call.
+                    Get get = toGet(action.getGet());
                     rows.add(get);
                 } else if (action.hasServiceCall()) {
                     // Not an IOException, so it escapes both this catch and multi's, failing the
